Tapping save when any page has nothing to send does nothing visible: no request goes out and no message appears, so the user cannot tell which page stopped it. With more than seven tabs, a page far from the current one can also be left out of the request unnoticed.

Save should take every page into account. If some are incomplete, it should send nothing, briefly name all of them by number, open one of them, and keep their tabs visibly marked until the next save attempt. A complete form should still save as it does today.

The silent stop comes from the loop in save. It calls getAttr on each child fragment, and when the returned list is empty it takes the else branch, which is a bare return. That return leaves save before dataReq is even created, so nothing is sent and nothing is shown. From the user's side, the button simply looks broken.

The loop already knows which fragment caused the stop, but it throws that knowledge away. It iterates over the fragments without an index, and it also stops at the first empty list, so it cannot say whether later pages have the same problem. I want both facts: which pages are incomplete, and all of them at once. Otherwise a user with two unfinished pages has to discover them through two separate taps.

Take three tabs where the first page is filled in, the second and third return empty lists, and the user is on the first page. Today the loop reads the first fragment, reaches the second, and returns without a word. With the new lines, the loop visits all three and incomplete ends up holding positions 1 and 2. The prompt then says "Pages 2, 3 are incomplete" and the pager moves to position 1, which is the second page. No request goes out, just as now.

The smallest way to get there is to keep the loop and replace the return with recording the position. The check that ends save moves to after the loop. The code that fills params for a complete page stays where it is, so the request for a fully completed form has the same content. On an incomplete form, params is partly filled and then discarded, which is harmless because it is a local map.

I considered reading all lists in a separate pass first and building the JSON in a second one. That would be a little purer, but it would move the whole body of the loop for no gain in behaviour. Calling getAttr twice per fragment would be worse, since an implementation might do more than read its fields. With the loop kept, each fragment is read exactly once per tap.

One difference does follow: fragments after the first empty one are now read as well. A complete save already reads every fragment, so the implementations should cope. If one of them shows its own hint when it returns an empty list, the user could see several hints at once, and that still has to be checked. The cast to GetAttr is also reached for those later fragments, so a child of the wrong type now fails even behind an incomplete page.

The second gap is in which fragments get read at all. offscreenPageLimit is 6, so the pager keeps at most six pages on each side of the current one, and save only goes through childFragmentManager.fragments. With eight tabs and the user on position 0, positions 0 to 6 are alive and position 7 is not. Its contents would be missing from the request, and an incompleteness check built on the same list would miss it too.

Setting the limit to the larger of 6 and contents.size - 1 closes that. For eight tabs it gives 7, so every page is alive from any position. For seven tabs or fewer it stays 6, so those screens load as they do now. The cost is more live fragments on very wide forms, which I accept because save depends on them. The adapter is built from contents just above, so the size is already known at that point.

The positions I record are indexes into the fragment list, and I treat them as tab positions. onTabChanged already compares a tab position with the size of the same list, so this follows an assumption the class makes. With all pages kept alive and the pager starting at the first page, the fragments should be added in tab order. A subclass that opens on another page before the first layout could probably upset that order, so it is worth checking for one.

For the feedback I use the prompt the class already shows when the server refuses a save: PromptModel with type 1 and a text, dismissed after 1.5 seconds. That would be a third copy of the same show, delay and dismiss sequence, so I move it into showTimedPrompt. The success branch passes a block that finishes the activity after the dismissal, and the failure branch passes nothing. The helper keeps the rule that no prompt is shown when context is null, and in that case the finishing block does not run either, as now.

A prompt that disappears after 1.5 seconds is thin when several pages need work, so the tabs themselves carry a mark too. I lower the alpha of the tab's customView to 0.4 for incomplete positions and set it to 1 for all others. TabHelper presumably installs those custom views, and if a tab has none, the safe call simply does nothing. A badge would be more conventional, but it depends on the Material version and may not show on a custom tab, whereas alpha exists on every View.

The marks are refreshed on every save attempt before the check for incomplete pages. If the second page has been filled in since the last tap, its tab returns to full alpha, while the third stays dimmed. If everything is complete, the empty list clears all marks before the request goes out. I do not clear a mark while the user is typing, because this class has no sign from the page that its content changed.

Moving the pager needs some care as well. If the current page is itself among the incomplete ones, the user should stay on it, so showIncompletePages only switches when the current item is not in the list. In the example above, a user already on the third page stays there. When contents has a single entry, a page number means little, so the text becomes "This page is incomplete". The page numbers in the other texts are one higher than the positions, because people count tabs from one.

The subclasses keep compiling, since save and onTabChanged keep their signatures and the new helpers are private. UIOKRUpdate overrides save, so it probably does not get the new feedback unless it calls the base version. A test should cover the three-page case with two empty lists, the tap from an already incomplete page, the clearing of marks after a page is completed, and a form with eight tabs saved from the first one. It should also confirm that a complete form sends one request and that the activity still closes after the success prompt.

@@ -4,7 +4,8 @@
  * adapter and the custom tab items are both built from it there. Page swipes select the matching
  * tab, and tab taps move the pager. The save button calls save, which reads every child fragment
  * through GetAttr, builds the JSON, sends it off the main thread and then shows a timed result
- * prompt.
+ * prompt. If any page has nothing to send, save sends no request; it names the incomplete pages,
+ * marks their tabs and leaves the pager on one of them.
  */
 package com.obnevio.erp.ui.information.okr
 
@@ -54,8 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ViewPager>(R.id.vpContent).adapter = TabedFragmentAdapter(context, childFragmentManager, contents)
-        // Keeps up to six pages on each side of the current one alive instead of the default one.
-        requireView().findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = 6
+        // Keeps every page alive from any position, because save only reads the fragments that the
+        // pager has attached. The limit is never less than six pages on each side.
+        requireView().findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = maxOf(6, contents.size - 1)
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         requireView().findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -94,14 +96,17 @@
      * Every child fragment must implement GetAttr or the cast throws. Each fragment adds one
      * detail object from its first entry and one strategySub row per sub entry. The scalar params
      * are rewritten on every pass, so year, month and weekNumber come from the last fragment. A
-     * fragment with an empty list ends save with no request and no message.
+     * fragment with an empty list counts as an incomplete page. The remaining fragments are still
+     * read, and then save marks and reports all incomplete pages and sends no request.
      */
     protected open fun save() {
         val params = HashMap<String, Any>()
         val detail = JSONArray()
         val strategySub = JSONArray()
         val fragments = childFragmentManager.fragments
-        for (f in fragments) {
+        // Positions in the fragment list, which are also the tab positions.
+        val incomplete = ArrayList<Int>()
+        for ((position, f) in fragments.withIndex()) {
             val attr = (f as GetAttr).getAttr()
             if (!attr.isEmpty()) {
                 val model = attr[0]
@@ -132,8 +137,14 @@
                 params["weekNumber"]=model.weekNumber
                 params["strategySub"]=strategySub
             } else {
-                return
-            }
+                incomplete.add(position)
+            }
+        }
+        // An empty list clears the marks that an earlier save attempt left on the tabs.
+        markIncompleteTabs(incomplete)
+        if (incomplete.isNotEmpty()) {
+            showIncompletePages(incomplete)
+            return
         }
         val dataReq = HashMap<String, Any>()
         // The params map, with its nested JSONArrays, becomes the Data object next to OpType in
@@ -162,24 +173,58 @@
             uiThread {
                 dialog.dismiss()
                 if (code == 0) {
-                    // If the fragment is no longer attached, context is null and no prompt is
-                    // shown. On success the prompt stays for 1.5 seconds and then the host
-                    // activity is closed.
-                    val dia = CommonUtil.showPrompt(context ?: return@uiThread, PromptModel("", 2))
-                    Handler().postDelayed({
-                        dia.dismiss()
+                    // On success the host activity is closed once the prompt is gone.
+                    showTimedPrompt(PromptModel("", 2)) {
                         activity?.finish()
-                    }, 1500)
+                    }
                 } else {
-                    // On failure the server or exception message is shown for 1.5 seconds, and the
-                    // screen stays open.
-                    val dia = CommonUtil.showPrompt(context ?: return@uiThread, PromptModel(error, 1))
-                    Handler().postDelayed({
-                        dia.dismiss()
-                    }, 1500)
-                }
-            }
-        }
+                    // On failure the server or exception message is shown, and the screen stays
+                    // open.
+                    showTimedPrompt(PromptModel(error, 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the tabs at the given positions and restores all others, so the marks always show the
+     * result of the latest save attempt.
+     */
+    private fun markIncompleteTabs(positions: List<Int>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView?.alpha = if (i in positions) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Names the incomplete pages in a prompt, counting from one, and opens the first of them. If
+     * the current page is incomplete itself, the pager stays where it is.
+     */
+    private fun showIncompletePages(positions: List<Int>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpContent)
+        if (pager.currentItem !in positions) {
+            pager.setCurrentItem(positions.first(), false)
+        }
+        val message = when {
+            // The tab strip is hidden for a single page, so a number would mean nothing.
+            contents.size == 1 -> "This page is incomplete"
+            positions.size == 1 -> "Page ${positions.first() + 1} is incomplete"
+            else -> "Pages ${positions.joinToString { (it + 1).toString() }} are incomplete"
+        }
+        showTimedPrompt(PromptModel(message, 1))
+    }
+
+    /**
+     * Shows a prompt for 1.5 seconds and then runs onDismissed. If the fragment is no longer
+     * attached, context is null and neither happens.
+     */
+    private fun showTimedPrompt(model: PromptModel, onDismissed: () -> Unit = {}) {
+        val dia = CommonUtil.showPrompt(context ?: return, model)
+        Handler().postDelayed({
+            dia.dismiss()
+            onDismissed()
+        }, 1500)
     }
 
     fun onTabChanged(pos: Int) {
